When `setSelectedPosition` gets a position outside the list, for example -1 for "nothing chosen yet" or a stale index after the list shrank, it hides every item's checkmark before it fails. The call still throws, but the items are left with no checkmark at all. Any later redraw then shows a list where nothing looks selected.

A bad position should be rejected before anything is changed, so the checkmark that was showing stays where it was. The call should still fail loudly, with a message that gives the bad position and the item count.

Today `setSelectedPosition` works in two steps. It first loops over every item and sets its visibility to `View.GONE`. Only then does it call `items.get(position).setVisible(View.VISIBLE)`. The range check happens implicitly inside `items.get`, and that comes after the loop has already run. If the position is out of range, the exception arrives when every item has already been hidden.

The Javadoc above the method admits this. It says an out-of-range position makes `items.get` throw after every item has been hidden. So the weakness is known but not dealt with.

Because visibility lives on the `BottomSheetListItem` objects and not in the adapter, the damage outlasts the call. `notifyDataSetChanged` is never reached, so the rows on screen are not rebound straight away. But `getView` reads `item.getVisible()` whenever it binds a row. The next time the list redraws, for any reason, every row comes back with its icon gone.

The dialog builds the adapter and calls `setSelectedPosition(position)` right away with a position it works out itself. A -1 or an index past the end from that side is a plausible slip. It should not quietly wipe the model.

Take a concrete case with three items where item 0 currently has `View.VISIBLE`. Calling `setSelectedPosition(3)` today sets all three to `View.GONE`. Then `items.get(3)` throws, and the model ends with no visible checkmark. Under the new lines the call throws `IndexOutOfBoundsException` with the message "Invalid position 3, item count 3". Nothing is touched before that, so item 0 is still `View.VISIBLE` and no refresh is requested. A valid call such as `setSelectedPosition(1)` behaves exactly as before. All three are hidden, item 1 is shown, and `notifyDataSetChanged` runs.

I want to keep throwing rather than clamp the position or ignore it. Silently ignoring a bad index would hide a caller bug. Clamping would put a checkmark on an item the caller never picked. Treating -1 as "clear the selection" would be a new meaning, which is not what this fix is about. The exception type stays `IndexOutOfBoundsException`, the same type `List.get` throws today, so any code that catches it still works.

The one thing a caller can notice is the message text. It now comes from the adapter and names the position and the item count, instead of coming from the list implementation.

Another option would be to fetch `items.get(position)` into a local before the loop, so the list's own check fires first. That works, but the only protection would then be the order of two statements, and a later cleanup could easily undo it. An explicit check at the top of the method states the intent and produces a useful message. I put the bounds test in a small private `isValidPosition` helper so the condition reads plainly at the call site. The bounds are `position >= 0 && position < items.size()`, which matches what `items.get` accepts.

For edge cases: with an empty list, every position is invalid. Today the loop does nothing and `items.get` throws, so the outcome is the same apart from the message. Negative positions are caught by the lower bound. The check reads `items.size()` at call time, so a list that has grown or shrunk since the adapter was built is judged by its current length.

Two comments have to change with the code. The Javadoc on the method must no longer claim that every item is hidden before the throw. The class header should say that a position outside the list leaves the items untouched. The Chinese inline comments in the method stay, and I add one in the same style to explain why the check comes first.

A test should build an adapter over three items with item 0 visible. Calling `setSelectedPosition` with 3 should throw, and with -1 should also throw. After each failed call, item 0 should still be `View.VISIBLE` and the others unchanged. A valid call should still leave exactly the chosen item visible and the rest `View.GONE`.

@@ -2,7 +2,8 @@
  * Supplies rows of an icon and a label from a list of BottomSheetListItem, where each item sets
  * its own icon's visibility. setSelectedPosition rewrites that visibility on every item so only
  * the chosen one is shown, then calls notifyDataSetChanged so the widget calls getView again for
- * the rows on screen.
+ * the rows on screen. A position outside the list is rejected before any item is touched, so the
+ * visibility already shown stays as it was.
  */
 package com.dorlelix.adapter;
 
@@ -72,10 +73,16 @@
     }
     
     /**
-     * position must be in range, or items.get throws IndexOutOfBoundsException after every item
-     * has already been hidden.
+     * position must be in range, or an IndexOutOfBoundsException is thrown before any item is
+     * changed, so the icons that were showing stay as they were and the list is not refreshed.
      */
     public void setSelectedPosition(int position) {
+        // 先检查位置，避免在抛出异常前把所有勾勾都隐藏掉
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", item count " + items.size());
+        }
+
         // 隐藏所有选项的勾勾
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setVisible(View.GONE);
@@ -88,6 +95,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private static class ViewHolder {
         ImageView iconImageView;
         TextView textView;
